The technical-event list always shows every event of every ticker. Someone who only cares about bearish signals, or only short-horizon ones, has to open each ticker and read each row.

Let the hosting screen narrow the list by direction, by trading horizon, or both, through `setEventFilter(direction, tradingHorizon)`, where null means any. Tickers without a matching event should disappear, header counts should match the rows, and the empty view should appear when nothing matches. The filter should survive new data, and expanded tickers should stay expanded when it changes. Without a filter, the list must behave as it does today.

The adapter currently has one list, `events`, and it serves two roles. It is the data the caller supplied, and it is also the exact layout of the groups on screen. `groupCount`, `groupViewType`, `childCount`, both bind methods and the click listener all index straight into it. There is therefore no point at which a subset could be shown, and the only way to narrow the list from outside is for the caller to build trimmed entries itself.

The data needed for narrowing is already here. Each event carries a `direction` and a `tradingHorizon`, and the file already gives meaning to "bullish", "bearish", "long" and "short" when it chooses the event label. What is missing is a way to act on those values. The need is real because events only appear after a header is expanded, and the header shows just a total count. A reader cannot tell from a collapsed header whether a ticker has any bearish event.

I want to separate the two roles. `events` stays as the caller's full list, and a second list, `shownGroups`, describes what is displayed. Each element pairs an original entry with the events of that entry that pass the filter. Everything that deals with a group index then reads `shownGroups`, and only the code that builds `shownGroups` reads `events`.

The alternative is to filter inside each method, for example by counting matches in `childCount` and searching for the nth match in `bindChildViewHolder`. That repeats the condition in several places, and they must all agree, or the adapter reports counts that its bind methods cannot satisfy. It also makes the header index awkward, because hidden tickers shift every later group. Computing the result once, whenever the data or the filter changes, avoids both problems.

Another option is to have the caller pass filtered copies to `setEvents`. I reject it because the caller would have to construct new `TCEvents` objects. It would also lose the link between a ticker before and after filtering, and I need that link for expansion. Keeping the original entry inside each shown group preserves it.

A concrete example helps. Suppose entry A has three events: bullish/short, bearish/long and bullish with a null horizon. Entry B has one bearish/short event, and entry C has one bullish/long event. Today `groupCount()` returns 4, `childCount(0)` returns 3, group 1 is B and the footer is group 3. With no filter the new code gives the same numbers, since every entry becomes a shown group with its own event list.

After `setEventFilter("bullish")`, the shown groups are A with two events and C with one. `groupCount()` returns 3, `childCount(0)` returns 2, group 1 is C and group 2 is the footer. If the horizon is then also set to "short", only A remains, with one event, so `groupCount()` returns 2. A's third event drops out at that step because its null horizon does not equal "short". It passes a filter on direction alone, because a null filter value accepts anything.

Entries without events need care. Today an entry with an empty event list still gets a header, and that must hold while no filter is set. So I only drop entries when at least one filter value is present. If nothing matches, `shownGroups` is empty, and the existing branch in `groupViewType` makes group 0 the empty view and group 1 the footer, just as it does for empty data. The update date therefore stays on screen.

The header count has to follow the filter as well. Both branches of `TickerViewHolder.bind` use `tickerInfo.events.size`, which would say 3 for A above while only two rows open. I pass the count of shown events into `bind`. The parameter defaults to the entry's full size, because `bind` is public and a call with two arguments should still compile. The branch for an entry without a quote needs the same count, since such an entry can still be expanded.

Tapping a header has a less obvious dependency. The tag is a group index, so with B hidden a tap on C carries index 1, and looking that up in `events` would open B. The lookup must use `shownGroups`. The ticker list given to `TrackUtils.setTickerList` is probably what the detail page uses to move between tickers, so I build it from the shown groups too. With no filter it contains the same tickers in the same order.

Expansion is the hardest part, because `isGroupExpanded`, `expandGroup` and `collapseGroup` all work by index. If C is expanded at index 2 and B is filtered out, C moves to index 1, and index 2 becomes the footer. So on a filter change I note which entries are expanded and collapse them while the old indices are still valid. Then I swap the list, notify, and expand the same entries at their new positions. I compare entries with `===`, because filtering never copies them and two entries with equal content should not share a state. How the base adapter handles `expandGroup` directly after `notifyDataSetChanged()` still has to be checked on a device.

An expanded ticker can also be hidden by a filter. If B is open and the user switches to bullish, B has no index at all, and clearing the filter would bring it back closed. I keep such entries in `hiddenExpandedEntries` and include them at the next filter change, so B reopens at index 1. New data clears that list, because the old entries no longer exist. Apart from that, `setEvents` and `setEventsAndDate` do not touch expansion, exactly as now. The filter itself stays in force when they are called.

For the filter values I expose constants rather than have the caller repeat literals, and the two `when` mappings use the same constants, so the labels and the filter cannot drift apart. The "long" and "short" that `toTradeType` returns are trade types, not horizons, so they stay as literals. `shownGroups` is built when data arrives, so a caller that later mutated its list in place would not see the change until the next setter call. The setters take a read-only `List`, so I expect nobody does that, but it is worth checking. `TCEventListFragment` creates the adapter with only a context, and that keeps working.

Tests should cover the A, B, C example: the group count, child counts and view types without a filter, with "bullish", with "bullish" plus "short", and with a combination that matches nothing. They should also check that an entry without events keeps its header only while no filter is set, and that `setEvents` with an active filter shows the filtered result. For expansion, one test should follow C from index 2 to index 1, and another should hide an open B and confirm that it is open again once the filter is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows technical-event data as an expandable grouped list: one header group per ticker entry,
  * whose children are that entry's events, followed by a footer group showing the update date, with
- * an empty-view group taking the first slot when there are no entries. Callers push data through
- * setEventsAndDate or setEvents, which replace the shared events list and rebind everything. Group
- * view holders store their group index in view tags, and one shared click listener reads those
- * tags either to toggle expansion or to open the ticker detail page.
+ * an empty-view group taking the first slot when there are no entries to show. Callers push data
+ * through setEventsAndDate or setEvents, which replace the shared events list and rebind
+ * everything, and may narrow what is shown through setEventFilter. Group indexes always refer to
+ * shownGroups, the filtered view of the events list. Group view holders store their group index in
+ * view tags, and one shared click listener reads those tags either to toggle expansion or to open
+ * the ticker detail page.
  */
 package com.talvidor.accountmodule.message.tcevent
 
@@ -40,7 +42,18 @@
     GroupedRecyclerAdapter<TcEventAdapter.TcEventInfoViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // Everything the caller supplied, whether or not the filter lets it through.
     private var events = emptyList<TCEventResponse.TCEvents>()
+
+    // What is on screen: group index n is shownGroups[n], followed by the footer.
+    private var shownGroups = emptyList<TickerGroup>()
+
+    // A null filter value accepts every event.
+    private var directionFilter: String? = null
+    private var horizonFilter: String? = null
+
+    // Entries that were expanded when the filter hid them, so that they reopen when they return.
+    private var hiddenExpandedEntries = emptyList<TCEventResponse.TCEvents>()
     private var updateDate = ""
 
     /**
@@ -69,11 +82,13 @@
             // such headers.
             R.id.tcEventTickerContainer -> {
                 (view.tag as? Int)?.let { groupPosition ->
-                    events.getOrNull(groupPosition)?.let { tcEventBean ->
+                    shownGroups.getOrNull(groupPosition)?.entry?.let { tcEventBean ->
                         tcEventBean.tickerInfoVo
                             ?.let { ticker ->
-                                val tickObjects =
-                                    events.mapNotNull { it.tickerInfoVo?.let { ts -> TickerData(ts) } }
+                                // Only the tickers on screen, in the order they are shown.
+                                val tickObjects = shownGroups.mapNotNull {
+                                    it.entry.tickerInfoVo?.let { ts -> TickerData(ts) }
+                                }
 
                                 TrackUtils.setTickerList(tickObjects, "")
                                 JumpRouter.jump(
@@ -94,7 +109,7 @@
     ) {
         this.events = eventLists
         this.updateDate = updateDate
-        notifyDataSetChanged()
+        onEventsReplaced()
     }
 
     /**
@@ -104,29 +119,89 @@
         eventLists: List<TCEventResponse.TCEvents>
     ) {
         this.events = eventLists
+        onEventsReplaced()
+    }
+
+    /**
+     * Shows only the events with the given direction and trading horizon, and only the tickers
+     * that have at least one such event. A null argument accepts any value, so calling this
+     * without arguments shows everything again. See the DIRECTION_ and HORIZON_ constants for the
+     * known values.
+     *
+     * The filter stays in force when new data is set. Expanded tickers stay expanded across a
+     * filter change, including those that are hidden for a while and then come back.
+     */
+    fun setEventFilter(direction: String? = null, tradingHorizon: String? = null) {
+        if (direction == directionFilter && tradingHorizon == horizonFilter) return
+
+        val expandedIndexes = shownGroups.indices.filter { isGroupExpanded(it) }
+        val expandedEntries =
+            expandedIndexes.map { shownGroups[it].entry } + hiddenExpandedEntries
+        // Expansion is kept by index, so it is undone while the indexes still refer to the old
+        // groups and redone below at the new positions.
+        expandedIndexes.forEach { collapseGroup(it) }
+
+        directionFilter = direction
+        horizonFilter = tradingHorizon
+        shownGroups = buildShownGroups()
+        hiddenExpandedEntries = expandedEntries.filter { entry ->
+            shownGroups.none { it.entry === entry }
+        }
         notifyDataSetChanged()
+
+        shownGroups.forEachIndexed { index, shown ->
+            if (expandedEntries.any { it === shown.entry }) {
+                expandGroup(index)
+            }
+        }
+    }
+
+    private fun onEventsReplaced() {
+        // The remembered entries belong to the old data and cannot come back.
+        hiddenExpandedEntries = emptyList()
+        shownGroups = buildShownGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun buildShownGroups(): List<TickerGroup> {
+        // Without a filter every entry gets a header, even one that has no events.
+        if (directionFilter == null && horizonFilter == null) {
+            return events.map { TickerGroup(it, it.events.orEmpty()) }
+        }
+        return events.mapNotNull { entry ->
+            entry.events.orEmpty()
+                .filter { it.matchesFilter() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { TickerGroup(entry, it) }
+        }
+    }
+
+    private fun TCEventResponse.TCEventBean.matchesFilter(): Boolean {
+        return (directionFilter == null || direction == directionFilter) &&
+                (horizonFilter == null || tradingHorizon == horizonFilter)
     }
 
     // One group per ticker (at least one, for the empty view) plus the footer group.
     override fun groupCount(): Int {
-        // For example, three entries give four groups (0 to 2 tickers, 3 footer), and zero entries
-        // give two groups (0 empty, 1 footer).
-        return Math.max(1, events.size) + 1
+        // For example, three shown entries give four groups (0 to 2 tickers, 3 footer), and zero
+        // shown entries give two groups (0 empty, 1 footer).
+        return Math.max(1, shownGroups.size) + 1
     }
 
     override fun groupViewType(group: Int): Int {
-        // Any group index at or past events.size is a non-ticker group: with no entries group 0 is
-        // the empty view and group 1 the footer, otherwise the single extra group is the footer.
-        return if (group < events.size) {
+        // Any group index at or past shownGroups.size is a non-ticker group: with nothing to show
+        // group 0 is the empty view and group 1 the footer, otherwise the single extra group is
+        // the footer.
+        return if (group < shownGroups.size) {
             super.groupViewType(group)
         } else {
-            if (events.isEmpty() && group == 0) TC_EVENT_EMPTY_VIEW else TC_EVENT_FOOTER_VIEW
+            if (shownGroups.isEmpty() && group == 0) TC_EVENT_EMPTY_VIEW else TC_EVENT_FOOTER_VIEW
         }
     }
 
     override fun childCount(group: Int): Int {
-        // Empty-view and footer groups fall outside events, so they report zero children.
-        return events.getOrNull(group)?.events?.size ?: 0
+        // Empty-view and footer groups fall outside shownGroups, so they report zero children.
+        return shownGroups.getOrNull(group)?.events?.size ?: 0
     }
 
 
@@ -152,7 +227,7 @@
 
     override fun bindChildViewHolder(holder: TcEventInfoViewHolder?, group: Int, child: Int) {
         // An out-of-range group or child index skips binding and leaves the holder as it was.
-        val bean = events.getOrNull(group)?.events?.getOrNull(child) ?: return
+        val bean = shownGroups.getOrNull(group)?.events?.getOrNull(child) ?: return
         holder?.bind(bean)
     }
 
@@ -160,8 +235,8 @@
         // EmptyViewHolder needs no binding, so only ticker headers and the footer are handled
         // here.
         if (holder is TickerViewHolder) {
-            val ticker = events.getOrNull(group) ?: return
-            holder.bind(group, ticker)
+            val shown = shownGroups.getOrNull(group) ?: return
+            holder.bind(group, shown.entry, shown.events.size)
         } else if (holder is TcEventFooterViewHolder) {
             holder.binding.apply {
                 updateDateTv.text =
@@ -202,7 +277,15 @@
             thisRun.root.touchDelegate = TouchDelegate(touchRect, thisRun.tcEventExpandIv)
         }
 
-        fun bind(group: Int, tickerInfo: TCEventResponse.TCEvents) {
+        /**
+         * eventCount is the number of events shown under this header, which is smaller than the
+         * entry's own event count when a filter hides some of them.
+         */
+        fun bind(
+            group: Int,
+            tickerInfo: TCEventResponse.TCEvents,
+            eventCount: Int = tickerInfo.events.size
+        ) {
             // When the entry has no ticker quote, the name view is hidden and the price fields are
             // cleared, but the event count, arrow state and tags are still set so expansion keeps
             // working.
@@ -213,7 +296,7 @@
                     tickerChangeRatioTv.text = ""
                     tickerPriceTv.text = ""
                     tcEventNumTv.text =
-                        getFormattedString(R.string.Alert_TC_List_1004, tickerInfo.events.size)
+                        getFormattedString(R.string.Alert_TC_List_1004, eventCount)
                     tcEventExpandIv.rotation = if (isGroupExpanded(group)) 180f else 0f
                     tcEventExpandIv.tag = group
                 }
@@ -241,7 +324,7 @@
                 val color = ColorUtils.getChangeType(ticker.changeRatio, ticker.change)
                 tickerChangeRatioTv.setTextColor(ColorUtils.getChangeColor(root.context, color, false))
                 tcEventNumTv.text =
-                    getFormattedString(R.string.Alert_TC_List_1004, tickerInfo.events.size)
+                    getFormattedString(R.string.Alert_TC_List_1004, eventCount)
                 tcEventExpandIv.rotation = if (isGroupExpanded(group)) 180f else 0f
                 tcEventExpandIv.tag = group
             }
@@ -288,8 +371,8 @@
      */
     private fun String?.toTradeType(): String {
         return when (this) {
-            "bullish" -> "long"
-            "bearish" -> "short"
+            DIRECTION_BULLISH -> "long"
+            DIRECTION_BEARISH -> "short"
             else -> "undefined"
         }
     }
@@ -302,18 +385,18 @@
     private fun String?.getTradingHorizonText(direction: String?): String {
         return getFormattedString(
             when (direction) {
-                "bearish" -> {
+                DIRECTION_BEARISH -> {
                     when (this) {
-                        "long" -> R.string.Alert_TC_List_1010
-                        "short" -> R.string.Alert_TC_List_1006
+                        HORIZON_LONG -> R.string.Alert_TC_List_1010
+                        HORIZON_SHORT -> R.string.Alert_TC_List_1006
                         else -> R.string.Alert_TC_List_1008
                     }
                 }
 
-                "bullish" -> {
+                DIRECTION_BULLISH -> {
                     when (this) {
-                        "long" -> R.string.Alert_TC_List_1009
-                        "short" -> R.string.Alert_TC_List_1005
+                        HORIZON_LONG -> R.string.Alert_TC_List_1009
+                        HORIZON_SHORT -> R.string.Alert_TC_List_1005
                         else -> R.string.Alert_TC_List_1007
                     }
                 }
@@ -323,7 +406,24 @@
         )
     }
 
+    /**
+     * One ticker header on screen: the caller's own entry, never a copy, and those of its events
+     * that pass the current filter.
+     */
+    private class TickerGroup(
+        val entry: TCEventResponse.TCEvents,
+        val events: List<TCEventResponse.TCEventBean>
+    )
+
     companion object {
+        /**
+         * Known values of an event's direction and trading horizon, for use with setEventFilter.
+         */
+        const val DIRECTION_BULLISH = "bullish"
+        const val DIRECTION_BEARISH = "bearish"
+        const val HORIZON_LONG = "long"
+        const val HORIZON_SHORT = "short"
+
         /**
          * View-type ids for the two non-ticker groups; createGroupViewHolder and groupViewType
          * must agree on them.
